The day program form offers no way to reuse what has been entered. Each of its eight rows has thirteen inputs, and every weekday has its own form, so a schedule that repeats from day to day has to be typed in again for each one, which is slow and invites slips. Please let the user copy a single row or a whole day and paste it into another row or another day by right-clicking in the form. Pasting must behave like typing: the stored program changes only when the form is saved.

The form edits one DayProgram through parallel widget arrays, one slot per row. The constructor stores the model, builds the widgets in jbInit and fills them in init. After that, the only way to put a value into a widget is to type it, click it, or call init again, which reloads what the model already holds. Nothing moves values from one row to another.

That matters because of how the form is used. The weekly panel creates seven of these forms, one DayProgram each. Eight rows with thirteen inputs make 104 widgets per day. Someone who wants the same schedule on all seven days fills in one form and then repeats up to 104 entries six more times. A wrong digit in one of them raises no complaint; that day simply runs differently.

I want two units of copying, because both kinds of repetition occur. The whole day covers the identical weekday. The single row covers a day in which several switching times share the same relays and analog values and differ only in the hour. A row copy takes all thirteen values including hour, minute and the active flag. Leaving the time out would make the row paste and the day paste behave differently, and correcting the hour afterwards is one field.

The first design question is whether to copy between models or between widgets. Copying from one DayProgram to another looks shorter, but it would miss anything typed and not yet saved, and it would change the target's model behind the user's back. The class comment promises that the model only changes when save runs. So copying reads the widgets and pasting writes the widgets. Calling init afterwards still discards a paste, just as it discards typing, and I say so in its comment.

The second question is where the copied values live. Each form knows only its own DayProgram and has no reference to its six siblings, so an instance field cannot carry a day across. Passing the siblings in would change the constructor that the weekly panel uses. A static slot in the class is enough: one for a row and one for a day, both null until something is copied. Swing handles these clicks on its event thread, so the slots need no locking. The system clipboard would need a Transferable and a data flavor for it, which is more than this calls for.

The values go into a small private nested class with one field per column. I prefer named fields to an int array and a boolean array, because with positions a swapped index would put an analog value into the offset column without any error. The day slot is simply an array of eight such objects. Every copy creates fresh objects and pasting only reads them, so copying a row later cannot disturb a day copied earlier.

For the entry point I choose a context menu over buttons. The layout is absolute, and I do not know how much room the surrounding panel leaves below or beside the grid; a button placed there might be cut off. A menu takes no space. A click on a cell knows its row and offers the row items as well as the day items. A click on the free area or on a header label belongs to no row, so it offers the day items only.

Swing can also attach a menu through setComponentPopupMenu, but that has to be called on a JComponent. RTIntField is probably one, yet the form only relies on it being something that can be added to a container. A mouse listener needs nothing beyond Component, and it lets the row number be bound when the listener is made. The cost is that the keyboard's menu key does not open this menu. I accept that for now.

Platforms disagree about when a right click counts as a popup trigger: some report it on press and others on release. The listener therefore handles both events and asks isPopupTrigger each time, so only the event that carries the flag opens the menu. An ordinary left click passes through untouched, and ticking a checkbox or placing the cursor works as it does today.

The menu is built anew each time it opens. The reason is the enabled state of the paste items: the slots are shared, so a copy made in Monday's form must enable pasting in Tuesday's, and a menu kept per form would have to be refreshed. Building it on demand just asks whether the slot is null. That disabled state is also the only protection against pasting nothing, so the paste methods say in their comments that something must have been copied first.

Order in the constructor matters. The listeners hang on the widgets, so they can only be installed after jbInit has filled the arrays. They must not be installed from init either, because init is public and may be called again to reload; every reload would then add another set of listeners. A separate call at the end of the constructor runs exactly once. A null DayProgram still fails in init, before any menu exists.

Take a concrete case. Row 1 of the first form shows hour 6, minute 30, relay 1 ticked and active ticked, and row 1 of the second form shows 0 and 0 with nothing ticked. Today the second form can only reach the same state by hand. With the menu, copying the day in the first form and pasting it in the second makes row 1 show 6 and 30 with both boxes ticked, and the other seven rows follow. The second model still holds 0 and 0 until save is called. As a second case, right-clicking a cell before anything has been copied shows both paste items greyed out.

Copying takes each number through getInt, so a field that is empty or holds something unreadable is copied as whatever getInt makes of it. How RTIntField treats such input still has to be checked, but pasting should bring no surprise, since the numbers come from the same kind of field. I do no range checking on paste; an hour that the form accepts when typed is accepted when pasted. The German labels match the form's own language, and the umlaut is written as an escape so that the source encoding cannot garble it.

A test should build two forms over two DayPrograms, change widgets in the first without saving, copy the day and paste it into the second. It should then check all thirteen columns in every row, with distinct values per column so that a mix-up shows. It should also check that the second model is unchanged before save and correct after it, that a row paste leaves the other seven rows alone, and that init undoes a paste. The copy and paste methods are package-private, so none of that needs a real mouse click.

@@ -5,20 +5,31 @@
  * arrays indexed 0 to 7, then calls init to copy the model's values into them. save copies the
  * widget values back into the same DayProgram object, so the caller sees the edits there. The
  * arrays and the dayProgram reference are the state the three methods share, and jbInit has to run
- * before init or save can work.
+ * before init or save can work. A right click opens a menu that copies one row or the whole day and
+ * pastes it into another row or another DayProgramPanel; this too touches only the widgets.
  */
 package torronex.Gui.Device.AD44;
 
 import torronex.Device.AD44.DayProgram;
 import torronex.Gui.Common.RTIntField;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Holds one DayProgram and keeps its eight entries in step with the widgets, but only when init or
- * save is called; typing in a field changes nothing in the model until save runs.
+ * save is called; typing in a field or pasting copied values changes nothing in the model until
+ * save runs.
  */
 public class DayProgramPanel extends JPanel{
 
@@ -65,6 +76,18 @@
 	 * from init.
 	 */
 	DayProgram dayProgram = null;
+	
+	/**
+	 * Stands for a click that hit the panel itself and therefore belongs to no row.
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * The copied row and the copied day. They are static so that values copied in the form of one
+	 * day can be pasted in the form of another. Both stay null until something is copied.
+	 */
+	private static RowValues copiedRow = null;
+	private static RowValues[] copiedDay = null;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -77,13 +100,15 @@
 		// only after jbInit has filled the arrays.
 		jbInit();
 		init();
+		// Not part of init, because init may be called again and would add the listeners twice.
+		initPopupMenus();
 		
 	}
 	
 	/**
 	 * Fills all eight rows from the model and overwrites whatever the widgets show. Because it is
-	 * public, it can be called again later to throw away unsaved edits or to show changes made to
-	 * the DayProgram elsewhere.
+	 * public, it can be called again later to throw away unsaved edits, pasted values included, or
+	 * to show changes made to the DayProgram elsewhere.
 	 */
 	public void init(){
 		// The count 8 matches the array sizes. Model indices 0 to 7 go straight to the DayProgram
@@ -149,6 +174,156 @@
 	}
 
 	/**
+	 * Makes a right click open the copy menu, both on the cells and on the panel around them.
+	 */
+	private void initPopupMenus(){
+		// The labels have no mouse listener, so clicks on them arrive here as well.
+		addMouseListener(createMenuListener(NO_ROW));
+		for (int i = 0; i < 8; i++) {
+			MouseListener listener = createMenuListener(i);
+			Component[] cells = {
+				stunde[i], minute[i],
+				relay1[i], relay2[i], relay3[i], relay4[i],
+				temperaturOffset[i], temperaturVorgabe[i],
+				analogOut1[i], analogOut2[i], analogOut3[i], analogOut4[i],
+				active[i]
+			};
+			for (Component cell : cells) {
+				cell.addMouseListener(listener);
+			}
+		}
+	}
+	
+	private MouseListener createMenuListener(final int row){
+		// Some platforms report the popup trigger on press, others on release.
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showCopyMenu(event, row);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showCopyMenu(event, row);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the menu anew each time, because a copy made in another panel decides whether the
+	 * paste items are enabled. The row items are left out for NO_ROW.
+	 */
+	private void showCopyMenu(MouseEvent event, final int row){
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		if (row != NO_ROW) {
+			addMenuItem(menu, "Zeile kopieren", true, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyRow(row);
+				}
+			});
+			addMenuItem(menu, "Zeile einf\u00fcgen", copiedRow != null, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pasteRow(row);
+				}
+			});
+			menu.addSeparator();
+		}
+		addMenuItem(menu, "Tag kopieren", true, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDay();
+			}
+		});
+		addMenuItem(menu, "Tag einf\u00fcgen", copiedDay != null, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteDay();
+			}
+		});
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+	
+	private void addMenuItem(JPopupMenu menu, String text, boolean enabled, ActionListener action){
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(action);
+		menu.add(item);
+	}
+	
+	void copyRow(int row){
+		copiedRow = readRow(row);
+	}
+	
+	/**
+	 * Needs a row copied before; the menu item is disabled until then.
+	 */
+	void pasteRow(int row){
+		writeRow(row, copiedRow);
+	}
+	
+	void copyDay(){
+		RowValues[] rows = new RowValues[8];
+		for (int i = 0; i < 8; i++) {
+			rows[i] = readRow(i);
+		}
+		copiedDay = rows;
+	}
+	
+	/**
+	 * Needs a day copied before; the menu item is disabled until then.
+	 */
+	void pasteDay(){
+		for (int i = 0; i < 8; i++) {
+			writeRow(i, copiedDay[i]);
+		}
+	}
+	
+	/**
+	 * Reads the widgets and not the model, so edits that are not saved yet are copied too.
+	 */
+	private RowValues readRow(int row){
+		RowValues values = new RowValues();
+		values.hour = stunde[row].getInt();
+		values.minute = minute[row].getInt();
+		values.relay1 = relay1[row].isSelected();
+		values.relay2 = relay2[row].isSelected();
+		values.relay3 = relay3[row].isSelected();
+		values.relay4 = relay4[row].isSelected();
+		values.temperatureOffset = temperaturOffset[row].getInt();
+		values.temperatureVorgabe = temperaturVorgabe[row].getInt();
+		values.analogOut1 = analogOut1[row].getInt();
+		values.analogOut2 = analogOut2[row].getInt();
+		values.analogOut3 = analogOut3[row].getInt();
+		values.analogOut4 = analogOut4[row].getInt();
+		values.active = active[row].isSelected();
+		return values;
+	}
+	
+	/**
+	 * Writes only the widgets; the DayProgram gets the values when save runs.
+	 */
+	private void writeRow(int row, RowValues values){
+		stunde[row].setValue(values.hour);
+		minute[row].setValue(values.minute);
+		relay1[row].setSelected(values.relay1);
+		relay2[row].setSelected(values.relay2);
+		relay3[row].setSelected(values.relay3);
+		relay4[row].setSelected(values.relay4);
+		temperaturOffset[row].setValue(values.temperatureOffset);
+		temperaturVorgabe[row].setValue(values.temperatureVorgabe);
+		analogOut1[row].setValue(values.analogOut1);
+		analogOut2[row].setValue(values.analogOut2);
+		analogOut3[row].setValue(values.analogOut3);
+		analogOut4[row].setValue(values.analogOut4);
+		active[row].setSelected(values.active);
+	}
+
+	/**
 	 * Component initialization.
 	 */
 	private void jbInit() {
@@ -767,7 +942,7 @@
 		this.analogOut4[7] = rtAnalogD8;
 		
 		// The active checkboxes are bound last. After this, no slot in any of the thirteen arrays
-		// is null, which is the condition init and save rely on.
+		// is null, which is the condition init, save and the copy menu rely on.
 		this.active[0] = cbActive1;
 		this.active[1] = cbActive2;
 		this.active[2] = cbActive3;
@@ -777,4 +952,23 @@
 		this.active[6] = cbActive7;
 		this.active[7] = cbActive8;
 	}
+	
+	/**
+	 * The thirteen values of one copied row, one field per column.
+	 */
+	private static class RowValues {
+		int hour;
+		int minute;
+		boolean relay1;
+		boolean relay2;
+		boolean relay3;
+		boolean relay4;
+		int temperatureOffset;
+		int temperatureVorgabe;
+		int analogOut1;
+		int analogOut2;
+		int analogOut3;
+		int analogOut4;
+		boolean active;
+	}
 }
